PedidoItemGeneric can only find the id of one item at a time, and the caller must already know that item's SEQUENCIA. There is no way to ask for all the items of one order. A screen that needs them has to guess sequence numbers and call again until the lookup blows up.

Please let callers get the ids of every item belonging to a given NUMERO, in ascending SEQUENCIA order. An order without items should give an empty list, and failures should reach the caller. The existing single-item lookup must keep behaving exactly as it does now.

The only question this class answers today is "what is the id of the item with this SEQUENCIA in the order with this NUMERO". getPedidoItemNumero puts a SEQUENCIA condition on the item builder and a NUMERO condition on the joined builder, runs the query and hands back getIdPedidoItem() of element 0. Any other matching row is dropped, and nothing lets a caller leave the sequence out.

That makes walking a whole order awkward. A caller has to try 1, 2, 3 and so on, paying one query per attempt, and has no clean signal for the end. When nothing matches, get(0) on the empty list throws inside the try, the general catch prints it, and the get(0) after the catch throws again. So the end of an order shows up as an IndexOutOfBoundsException plus a stack trace. A gap in the numbering looks the same as the end, so a caller who stops there would miss items.

Take an order with NUMERO 500 whose items have SEQUENCIA 1, 2 and 3 and ids 41, 43 and 42. At present getPedidoItemNumero(2, 500) gives 43, and collecting all three ids takes three calls, with a fourth, (4, 500), ending in the exception. With the new method, getListIdPedidoItem(500) runs one query and gives 41, 43, 42, following the sequence and not the id. For NUMERO 501 with no items it gives an empty list and throws nothing.

The join is already the right tool, so I want to reuse it without the SEQUENCIA condition. The NUMERO half is identical in both lookups, so I move it into a small private method, queryPedido, that returns the filtered builder for T. Both lookups then agree on what "belongs to this order" means. The two column names become constants for the same reason: SEQUENCIA is now used once as a filter and once as a sort key, and a typo in one of them would only surface at run time.

I considered giving getPedidoItemNumero a special value meaning "any sequence", but it returns a single int, so it could not carry a list, and a magic number would be easy to pass by accident. Another route is to return the PedidoItem objects themselves. I stay with ids because that is what the existing lookup deals in, and a caller holding an id can presumably load the row through its usual path. A raw query selecting only the id column would be lighter, but it needs that column's name, which these lines do not give me, while getIdPedidoItem() is already in use here.

Ordering deserves to be explicit. Without an order clause the database may return rows in any order, and a caller showing an order's lines would expect them by sequence. Two items sharing a SEQUENCIA both appear in the list, with their relative order unspecified; I see no better tie-breaker in this code and would sooner not invent one. I leave the single lookup unordered, since adding a sort there could change which row comes first when several match.

Error handling differs on purpose. The existing method prints general exceptions and then reads the list again, which for a list-returning method would turn a broken setup into something that looks like an empty order. So the new method has no catch at all: a SQLException is declared and passed on, and a runtime failure also reaches the caller. If daoJoin is null, for example, the call fails with a NullPointerException instead of pretending that there are no items. Whether any caller creates this object without a class for T still has to be checked, so the method's comment states that the class is needed.

For getPedidoItemNumero the refactoring should be invisible. queryPedido is called inside the same try, so a SQLException from building the NUMERO condition is still rethrown, and a null daoJoin still ends up in the general catch. The conditions and their values are the same, and so is the reading of element 0. The new method carries over the same unchecked cast, so it has the same restriction that E must be PedidoItem. The file's opening comment describes only the single lookup, so it needs a sentence on the second one.

A test should store two orders with items inserted out of sequence, then check that only the requested order's ids come back and that they follow SEQUENCIA. It should include a gap in the numbering, and an order without items, which must give an empty list. It should also pin the single lookup: the right id for a match, and still an IndexOutOfBoundsException when nothing matches.

@@ -2,7 +2,8 @@
  * Creates two ORMLite daos over the helper's connection source, one for the element type E and one
  * for a join type T. Both daos are built once in setDao, which each constructor calls after
  * storing the class objects. getPedidoItemNumero uses them to find an item's id: it joins a
- * SEQUENCIA filter on E with a NUMERO filter on T.
+ * SEQUENCIA filter on E with a NUMERO filter on T. getListIdPedidoItem uses the same join without
+ * the SEQUENCIA filter, to find the ids of all the items of one NUMERO.
  */
 package br.com.evvania.dao;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PedidoItemGeneric<E, T> extends DataBaseHelper<E> {
+	private static final String COLUNA_SEQUENCIA = "SEQUENCIA";
+	private static final String COLUNA_NUMERO = "NUMERO";
+
 	private Class<E> typeE;
 	private Class<T> typeT;
 	private Dao<E, Integer> dao;
@@ -54,6 +58,16 @@
 	}
 
 	/**
+	 * Builds the T side of the join: the rows with the given NUMERO. A new builder is returned on
+	 * each call, ready to be joined to a query on E.
+	 */
+	private QueryBuilder<T, Integer> queryPedido(int numero) throws SQLException {
+		QueryBuilder<T, Integer> pedido = daoJoin.queryBuilder();
+		pedido.where().eq(COLUNA_NUMERO, numero);
+		return pedido;
+	}
+
+	/**
 	 * The unchecked casts need E to be PedidoItem for the results to be read correctly. The join
 	 * returns the E rows whose SEQUENCIA equals idPedidoItem and whose related T row has the given
 	 * NUMERO; the id of the first row is returned. A SQLException is rethrown to the caller. Other
@@ -63,11 +77,8 @@
 		List<PedidoItem> listPedidoItem = new ArrayList<PedidoItem>();
         try {
             QueryBuilder<PedidoItem, Integer> pedidoItem = (QueryBuilder<PedidoItem, Integer>) dao.queryBuilder();
-            pedidoItem.where().eq("SEQUENCIA", idPedidoItem);
-
-            QueryBuilder<T, Integer> pedido = daoJoin.queryBuilder();
-            pedido.where().eq("NUMERO", numero);
-            listPedidoItem = (List<PedidoItem>) pedidoItem.join(pedido).query();
+            pedidoItem.where().eq(COLUNA_SEQUENCIA, idPedidoItem);
+            listPedidoItem = (List<PedidoItem>) pedidoItem.join(queryPedido(numero)).query();
 
             return listPedidoItem.get(0).getIdPedidoItem();
         } catch (SQLException ex) {
@@ -77,4 +88,22 @@
         }
         return listPedidoItem.get(0).getIdPedidoItem();
     }
+
+	/**
+	 * Returns the ids of all E rows whose related T row has the given NUMERO, in ascending
+	 * SEQUENCIA order; the list is empty when no row matches. As in getPedidoItemNumero, E must be
+	 * PedidoItem, and the class for T must have been given to the constructor. Every exception
+	 * reaches the caller.
+	 */
+	public List<Integer> getListIdPedidoItem(int numero) throws SQLException {
+		QueryBuilder<PedidoItem, Integer> pedidoItem = (QueryBuilder<PedidoItem, Integer>) dao.queryBuilder();
+		pedidoItem.orderBy(COLUNA_SEQUENCIA, true);
+		List<PedidoItem> listPedidoItem = pedidoItem.join(queryPedido(numero)).query();
+
+		List<Integer> listId = new ArrayList<Integer>();
+		for (PedidoItem item : listPedidoItem) {
+			listId.add(item.getIdPedidoItem());
+		}
+		return listId;
+	}
 }
